When someone assigns an entitlement to a friend or family member, the top of the confirm screen does not reliably say what is being assigned. A card or band with a name keeps the layout's stock icon and a "ticket or pass" action bar title. A ticket or pass that is not hard media never shows its name, and other hard media without a name gets a blank title.

The icon and action bar title should follow the kind of entitlement, and the name should appear whenever there is one. Without a name, cards and bands keep their id-based title, and everything else keeps the layout's title.

The top of this screen has three parts: the confirm title, the icon next to it and the action bar title. It is the user's last chance to see what they are about to hand to somebody else, so all three should describe the entitlement. At present what they say depends on a mix of two questions, what kind of thing it is and whether it has a name, and the two are tangled together.

The present branch starts with `entitlement instanceof HardMedia`. Inside it, the card check comes first, then the band check, and each of those splits again on `getEntitlementName().isEmpty()`. Only the empty-name side reaches `configureEmptyHardMediaTitleAndIcon`, which is the one place that sets the icon and the action bar title meant for cards and bands. The named side goes to `configureNonEmptyHardMediaTitleAndIcon`. Despite its name, that method touches no icon, and it uses the ticket-or-pass action bar title.

So the cause is that having a name switches off what the code knows about the kind. Take a band named "Blue band" with id 1234. Today the confirm title reads "Blue band", the action bar gets the ticket-or-pass text, and the icon stays whatever the layout holds. Clear the name and the same band gets the band drawable, the card-or-band action bar title and a title formatted from 1234. Nothing about the object changed, only its label.

The second gap is everything that is not `HardMedia`. For a plain ticket named "2-Day Ticket" the whole branch is skipped, so its name never appears and the action bar keeps whatever title it had before. The name is there to use: `getEntitlementName()` is called on the `Entitlement` type itself, not on `HardMedia`. The link-pass flow opens this screen with an `Entitlement` and says nothing of hard media, so I take the plain case to be a legitimate one.

The third gap is the last `else`, for hard media that is neither card nor band. It passes the name to `setText` without looking at it, so an empty name wipes out the layout's title and leaves a blank line. That is worse than the plain ticket case, where the layout's title at least survives.

I want to separate the two questions. The kind alone decides the action bar title and the icon. The name alone decides the confirm title, and the kind helps only when there is no name. A small private enum, `HeaderKind`, fits that well: each constant carries its action bar title, its format for an unnamed item and its icon, and a static `of` picks the constant. `showHeader` then applies the result along a single path.

The smaller alternative is to add a `setImageDrawable` call to the named path and an extra `else` for plain entitlements. That would mend the symptoms, but it keeps the nested shape that let them in, and the named helper would need to be told the kind anyway. Subclassing the fragment per kind would be far too heavy for three resource ids.

`HeaderKind.of` asks about the card before the band, as the present code does, so media that answers yes to both is still shown as a card. Everything else, hard media or not, becomes `TICKET_OR_PASS`. That constant has no format and no icon, marked by `NO_RESOURCE`, which is 0 because generated Android resource ids are never 0. For that kind the layout's icon stays, as it does today.

With the new lines, "Blue band" keeps its confirm title but gets the band drawable and the card-or-band action bar title. "2-Day Ticket" appears as the confirm title under the ticket-or-pass action bar title, with the layout's icon. An unnamed band with id 1234 comes out exactly as before. I keep `String.format` over the fetched string instead of the `getString` overload that takes arguments, so the number and locale handling of that text cannot shift.

When an item of the ticket-or-pass kind has no name, `getConfirmTitle` returns null and `showHeader` leaves the text view alone. I considered falling back to the bare id, but the id is only ever shown today inside a format that explains it, and there is no such format for tickets here. The layout's own title is probably generic wording, which reads better than a number without context.

I use `TextUtils.isEmpty` for the name, so a missing name counts as unnamed. Today a null name on a card or band fails at `isEmpty()`, while in the last `else` it merely blanks the title. Since the name is now read for every entitlement, including ones whose names this screen never looked at, the two forms of "no name" should lead to the same result. A null entitlement is a different matter: there would be nothing to assign, so I leave it without special treatment.

The action bar title now goes through `listener` for every entitlement instead of only for hard media. That is safe because `onAttach` sets the listener before `onCreateView` runs and rejects a host that does not implement it. The comment there should say that every entitlement relies on it. The visible consequence is that a plain ticket now replaces the action bar title that the previous screen left behind, which is wanted.

The text view and the image view are needed only while the header is filled in, so they can be locals of `showHeader` and the two fields can go. The call sits where the old branch stood, after the layout is inflated and before the child fragment is looked up, so the order of work in `onCreateView` stays as it is. The comments that describe the header as coming from the `HardMedia` kind need new wording too.

Tests should cover each kind with and without a name and check all three parts together. The cases that matter most are a named card and a named band getting their own icon and action bar title, a named plain ticket showing its name, and unnamed hard media of another kind keeping the layout's title. An unnamed card and band should be checked for the unchanged id-based title, and media that reports both should come out as a card. A null name belongs next to the empty one in each unnamed case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a friend or family member and assigns the entitlement to them. onCreateView
- * sets the confirm title, action bar title and icon from the entitlement's HardMedia kind. It then
+ * sets the action bar title and icon from the kind of entitlement, and the confirm title from its
+ * name, or from its id for an unnamed card or band. It then
  * hosts an AssignTicketFragment child that reports the friends count and the chosen guest's xid. A
  * confirmation sends assignEntitlement with that xid as the owner and shows the loader.
  * onAssignEntitlementEvent then records analytics and calls onLinkComplete, or it resets the
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 /**
  * Fragment : confirms the assignment of an entitlement to a friend or family member.
+ * The header tells the user what is being assigned: the icon and the action bar title follow the
+ * kind of entitlement, and the confirm title shows its name whenever it has one.
  */
 public class TicketsAndPassesConfirmFriendsAndFamilyFragment extends TicketsAndPassesBaseFragment implements
 		AssignTicketFragment.AssignTicketFragmentConfirmListener {
@@ -44,11 +48,16 @@
 	private static final String KEY_VALIDATION_SESSION_ID = "validationSessionId";
 	private static final String KEY_ENTITLEMENT = "Entitlement";
 	private static final String KEY_SCANNER_FLOW = "isFromScannerFlow";
+
+	/**
+	 * Marks a part of the header for which a HeaderKind has no resource; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	private Entitlement entitlement;
 	private View rootView;
 	private OnTicketsAndPassesLinkPassListener listener;
-	private TextView txtConfirmTitle;
-    private ImageView entitlementIcon;
 
 	/**
 	 * Found in or added to the child fragment manager in onCreateView; onAssignEntitlementEvent
@@ -73,35 +82,8 @@
 		entitlement = (Entitlement) getArguments().getParcelable(KEY_ENTITLEMENT);
 
 		rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_confirm_friends_and_family, container, false);
-        entitlementIcon = (ImageView) rootView.findViewById(R.id.entitlement_icon);
-		txtConfirmTitle = (TextView) rootView.findViewById(R.id.txt_confirm_friends_and_family_title);
-
-
-        // Only HardMedia changes the title; any other entitlement keeps the layout's title and
-        // icon, and the action bar title is left unchanged. Magic card is checked before magic
-        // band, so media reporting both is handled as a card.
-        if (entitlement instanceof HardMedia) {
-			if (HardMedia.class.cast(entitlement).isMagicCard()) {
-				// An empty name falls back to a title formatted from the entitlement id with the
-				// card or band icon; a non-empty name is shown as is, and the layout's icon stays.
-				if(entitlement.getEntitlementName().isEmpty()) {
-					configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format), R.drawable.icon_magiccard);
-				} else {
-					configureNonEmptyHardMediaTitleAndIcon();
-				}
-			} else if (HardMedia.class.cast(entitlement).isMagicBand()) {
-				if(entitlement.getEntitlementName().isEmpty()) {
-					configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format), R.drawable.icon_magicband_dark);
-				} else {
-					configureNonEmptyHardMediaTitleAndIcon();
-				}
-			} else {
-				// HardMedia that is neither a card nor a band is titled like a named card or band,
-				// whether or not its name is empty.
-				txtConfirmTitle.setText(entitlement.getEntitlementName());
-				listener.switchActionBarTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-			}
-		}
+		showHeader();
+
 		// An AssignTicketFragment is added to the child back stack when the view is created,
 		// unless a restored one already exists. It calls back through onConfirmClick and onFriendsLoaded.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -117,26 +99,49 @@
 		return rootView;
 	}
 
-	private void configureNonEmptyHardMediaTitleAndIcon() {
-		txtConfirmTitle.setText(entitlement.getEntitlementName());
-		listener.switchActionBarTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-	}
-
-	/**
-	 * The entitlement id is the only format argument, and this is the only path that replaces the
-	 * layout's icon.
-	 */
-	private void configureEmptyHardMediaTitleAndIcon(String confirmTitleFormat, int icon) {
-		listener.switchActionBarTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title));
-		txtConfirmTitle.setText(String.format(confirmTitleFormat, entitlement.getEntitlementId()));
-		entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
+	/**
+	 * Fills the header for every entitlement. The action bar title is always set; the confirm
+	 * title and the icon stay as the layout has them when there is nothing better to show.
+	 */
+	private void showHeader() {
+		final HeaderKind kind = HeaderKind.of(entitlement);
+		listener.switchActionBarTitle(getString(kind.actionBarTitle));
+
+		final String confirmTitle = getConfirmTitle(kind);
+		if (confirmTitle != null) {
+			final TextView txtConfirmTitle = (TextView) rootView.findViewById(R.id.txt_confirm_friends_and_family_title);
+			txtConfirmTitle.setText(confirmTitle);
+		}
+
+		if (kind.icon != NO_RESOURCE) {
+			final ImageView entitlementIcon = (ImageView) rootView.findViewById(R.id.entitlement_icon);
+			entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), kind.icon));
+		}
+	}
+
+	/**
+	 * The name wins for every kind. Without one, a card or band is titled from its id, which is
+	 * the only format argument.
+	 *
+	 * @return the confirm title, or null if the layout's title should stay.
+	 */
+	private String getConfirmTitle(HeaderKind kind) {
+		final String name = entitlement.getEntitlementName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (kind.unnamedTitleFormat != NO_RESOURCE) {
+			return String.format(getString(kind.unnamedTitleFormat), entitlement.getEntitlementId());
+		}
+		return null;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// Set in onAttach, before onCreateView uses it for the action bar title; a host
+			// Set in onAttach, before onCreateView uses it for the action bar title, which is
+			// switched for every entitlement; a host
 			// without OnTicketsAndPassesLinkPassListener fails here with ClassCastException.
 			listener = OnTicketsAndPassesLinkPassListener.class.cast(activity);
 		} catch (ClassCastException exception) {
@@ -237,4 +242,46 @@
                               TicketsAndPassesConfirmFriendsAndFamilyFragment.class.getSimpleName(),
                               contextData);
     }
+
+	/**
+	 * The kinds of entitlement that the header tells apart, with the resources for each. Whether
+	 * the entitlement has a name plays no part here.
+	 */
+	private enum HeaderKind {
+		CARD(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+				R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format,
+				R.drawable.icon_magiccard),
+		BAND(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+				R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format,
+				R.drawable.icon_magicband_dark),
+		// Also covers HardMedia that is neither a card nor a band.
+		TICKET_OR_PASS(R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title,
+				NO_RESOURCE,
+				NO_RESOURCE);
+
+		private final int actionBarTitle;
+		private final int unnamedTitleFormat;
+		private final int icon;
+
+		HeaderKind(int actionBarTitle, int unnamedTitleFormat, int icon) {
+			this.actionBarTitle = actionBarTitle;
+			this.unnamedTitleFormat = unnamedTitleFormat;
+			this.icon = icon;
+		}
+
+		/**
+		 * The card is checked before the band, so media reporting both is handled as a card.
+		 */
+		static HeaderKind of(Entitlement entitlement) {
+			if (entitlement instanceof HardMedia) {
+				if (HardMedia.class.cast(entitlement).isMagicCard()) {
+					return CARD;
+				}
+				if (HardMedia.class.cast(entitlement).isMagicBand()) {
+					return BAND;
+				}
+			}
+			return TICKET_OR_PASS;
+		}
+	}
 }
